On the face verification screen, the first photo taken is sent off immediately. The user never sees it, and a blurred or badly framed shot can end the screen with a failed result. If the photo cannot be processed, the camera is already shut down, so the user has to leave and start again.

Show the user the photo before anything is sent, and let them accept it or take another. Backing out of that step should count as retaking. After a processing failure, the live camera should come back. The result handed to the calling screen must stay as it is.

The screen gives the user exactly one attempt. The picture callback writes the PNG, starts a thread that calls `compressPhotos(listOf(saveFile))`, writes a JPEG copy, and then in its `finally` block stops the preview and releases the camera. By the time the user might wonder whether the shot was any good, it is on its way to verification. The header comment says what follows: the view model's success or failure callback stores a boolean and finishes the activity.

The second half of the problem is that the release happens before anyone knows whether the photo is usable. `onError` only shows a toast and prints the stack trace. The success path calls `fileToBitmap(...)?.let { ... }`, so a null bitmap skips the whole block without a word. In both cases the user is left on a screen whose camera has been released, and `mCamera` still points at that dead object.

So two things belong together under the one aim of a retake: a pause between capture and sending, and a camera that survives long enough to be used again. A dialog without the second part would offer a retake button that cannot work.

For the camera I see two routes. One is to keep releasing it after each capture and open a fresh one for a retake. That means handing a new camera to the preview widget while it still holds a released one, and whether the widget tolerates that would have to be checked. The other is to keep the same camera open and call `startPreview()` on it again, which the platform supports after a capture. I take the second, because the display orientation and preview surface are already set on that object.

Keeping the camera open has a cost, since other apps cannot use it in the meantime. I limit that by releasing it as soon as the compressed photo has been decoded, just before `verifyFace` is called. From there no retake is possible, so nothing needs the camera during the network wait. A small `releaseCamera()` also sets `mCamera` to null, which turns any later `mCamera?.` call into a no-op instead of a call on a released object. `onDestroy` uses the same helper.

For the review itself I use the platform's `AlertDialog` with an `ImageView`, so no layout file has to change. The positive button starts the compression thread that the callback starts today; the negative button resumes the preview. Pressing back cancels the dialog, and I treat that as a retake too, because otherwise the user would face a frozen image with nothing running. Touches outside the dialog are ignored, so a stray tap does not throw a good shot away.

The picture in the dialog needs care. The existing code recycles `rotatedBitmap` once the JPEG is written, so I cannot hand that bitmap to a view. Postponing the recycle would be possible, but a full-size camera image can also be too large for the canvas to draw. I therefore decode a reduced copy from the JPEG bytes and turn it with the same `matrix`, so the user sees it the way up it will be sent. The image is also limited to half the screen height, to leave room for the buttons.

Take a 3264 by 2448 capture. The sample size starts at 1, and 3264 is above the limit of 1280; at 2 the longer side is 1632, still above; at 4 it is 816, and the loop stops. The review copy is about 816 by 612 before the turn. A 640 by 480 capture stays at sample size 1 and is decoded as it is. Only the copy on screen is reduced; the PNG handed to compression is the same file as before.

Now take a failing case: the photo is captured and compression reports an error. Under the present lines the camera has already been released in `finally`, the toast "压缩图片失败" appears, and that is all. Under the new lines the same toast appears, `startPreview()` runs on the camera that is still open, and the user can press the button again. If compression succeeds but the result does not decode, today there is not even a toast; now that case goes through the same `retakeAfterFailure()`.

An open camera brings one new hazard. After the user accepts a shot the dialog is gone, but compression is still running and the preview is stopped, so another press would ask for a picture from a camera that is not previewing. `mPhotoPending` covers that stretch: it becomes true when the review opens and false when the preview resumes, and `takeFrontPhoto()` returns at once while it is set. I deliberately do not set it at the shutter press, because a capture interrupted by the app going to the background might never deliver its callback, and the button would then stay dead.

The activity can also end in the middle of this. If the picture arrives while the activity is finishing or destroyed, showing a dialog would fail, so `showReviewDialog` returns early and the shot is not sent; the user has already left by then. If the activity is destroyed with the review open, `onDestroy` dismisses the dialog. That does not fire the cancel listener, so no preview is started on the way out.

Threading deserves a word. The picture callback runs on the main thread as long as the camera is opened there, which is probably the case here, so showing a dialog from it is fine. The compression listener is probably called on the main thread as well, but since compression starts from a worker I wrap the resume in `runOnUiThread`, which costs nothing and keeps the flag on one thread. `resumePreview()` catches the `RuntimeException` that `startPreview()` can throw and prints it.

For callers nothing changes in the contract. `IcCardShopTwoActivity` starts this activity with an ordinary intent, and the way the result is delivered stays untouched; the only difference is that the user has confirmed the photo first. The header comment and the comment on the error path describe the old flow, so both need to say what happens now.

A test should pin that nothing reaches `verifyFace` until the shot is accepted, that the retake button and the back key both bring the preview back and send nothing, and that a second capture after a retake works. It should also force a compression error and an undecodable result, checking each time that the toast shows and another photo can be taken. Finally, it should press the capture button during compression and see no second capture, and destroy the activity with the review open without leaking the window.

@@ -2,14 +2,17 @@
  * Takes one front-camera photo and sends it for face verification against the card id passed in
  * the launching intent. initView opens the front camera, matches its preview rotation to the
  * display and wires the button to a capture; the picture callback rotates the image, writes it to
- * disk and starts compression on a worker thread. When compression reports all files done, the
- * first result is re-encoded to PNG bytes, turned into Base64 and passed to the view model. Its
- * success or failure callback stores a boolean result and finishes the activity. The camera is
- * released after the capture and on destroy.
+ * disk and shows it for review. The user either goes back to the live preview for another shot or
+ * accepts the photo, which starts compression on a worker thread. When compression reports all
+ * files done, the first result is re-encoded to PNG bytes, turned into Base64 and passed to the
+ * view model. Its success or failure callback stores a boolean result and finishes the activity.
+ * If the photo cannot be processed, the live preview returns. The camera is released once the
+ * photo is ready to be verified and on destroy.
  */
 package com.landario.zuogongjiao.app.ui.annual.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -19,6 +22,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.Surface
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.toast.Toaster
@@ -46,6 +50,14 @@
     private val mViewModel: FaceRecognizeViewModel by viewModels()
     private var mCardId: String =""
     private var mCamera: Camera? = null
+    private var mReviewDialog: AlertDialog? = null
+    // True from the moment a shot is shown for review until the live preview is back.
+    private var mPhotoPending = false
+
+    private companion object {
+        // Upper limit in pixels for the longer side of the photo shown for review.
+        const val REVIEW_MAX_SIDE = 1280
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         whiteStatusBarStyle()
@@ -80,8 +92,40 @@
         super.onResume()
     }
     override fun onDestroy() {
+        // A review that is still open must not outlive the activity.
+        mReviewDialog?.dismiss()
+        releaseCamera()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears mCamera as well, so that later mCamera?. calls do nothing.
+     */
+    private fun releaseCamera() {
         mCamera?.release()
-        super.onDestroy()
+        mCamera = null
+    }
+
+    /**
+     * Brings the live image back after a shot, so that the user can take another one.
+     */
+    private fun resumePreview() {
+        try {
+            mCamera?.startPreview()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        mPhotoPending = false
+    }
+
+    /**
+     * Tells the user that the accepted photo could not be processed and returns to the preview.
+     */
+    private fun retakeAfterFailure() {
+        Toaster.show("压缩图片失败")
+        runOnUiThread {
+            resumePreview()
+        }
     }
 
     override fun createObserver() {
@@ -142,6 +186,10 @@
 
 
     private fun takeFrontPhoto() {
+        // The preview is stopped while a shot is reviewed or processed, so none can be taken.
+        if (mPhotoPending) {
+            return
+        }
         try {
             // Only the fourth argument, the JPEG callback, is set, so onPictureTaken receives JPEG
             // bytes.
@@ -187,13 +235,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Compression and the later network call start on a new thread; only the PNG is handed
-            // on.
-            thread {
-                compressPhotos(listOf(saveFile))
-            }
-
-
             // A second copy, named by the current timestamp, is written as JPEG; nothing below
             // reads it.
             val myCaptureFile = File(
@@ -212,12 +253,71 @@
                 Log.e(TAG, "拍摄失败")
                 e.printStackTrace()
             } finally {
-                // Ends the camera session after each capture, whether or not the JPEG write
-                // succeeded.
+                // Only the preview stops here; the camera stays open so that the user can take
+                // another shot.
                 mCamera?.stopPreview()
-                mCamera?.release()
-            }
-        }
+            }
+
+            showReviewDialog(decodeReviewBitmap(data, matrix)) {
+                // Compression and the later network call start on a new thread; only the PNG is
+                // handed on.
+                thread {
+                    compressPhotos(listOf(saveFile))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the shot and turns it with the given matrix. The full-size bitmap
+     * may be too large to draw and is recycled once it has been written.
+     */
+    private fun decodeReviewBitmap(data: ByteArray, matrix: Matrix): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > REVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Shows the shot and runs onAccept if the user wants to use it. The retake button and the back
+     * key both return to the live preview.
+     */
+    private fun showReviewDialog(photo: Bitmap, onAccept: () -> Unit) {
+        // The picture can arrive while the activity is closing; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPhotoPending = true
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        // Leaves room for the title and the buttons.
+        imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+        imageView.setImageBitmap(photo)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认照片")
+            .setView(imageView)
+            .setPositiveButton("使用照片") { _, _ ->
+                onAccept()
+            }
+            .setNegativeButton("重拍") { _, _ ->
+                resumePreview()
+            }
+            .setOnCancelListener {
+                resumePreview()
+            }
+            .create()
+        // A stray touch beside the dialog must not discard the shot.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mReviewDialog = dialog
     }
 
     private fun getLubanImagePath(): String {
@@ -264,7 +364,14 @@
                             }
                         )
                         //将第一张图片转为base64传递给后台人脸识别
-                        fileToBitmap(mFiles.first().absolutePath)?.let {
+                        val photo = fileToBitmap(mFiles.first().absolutePath)
+                        if (photo == null) {
+                            retakeAfterFailure()
+                        }
+                        photo?.let {
+                            // No retake is possible from here on, so the camera is given back
+                            // before the network call.
+                            releaseCamera()
                             val bytes = getBytesFromBitmap(it)
                             val base64 = encodeToBase64(bytes)
                             mViewModel.verifyFace(mCardId,base64, "image/jpeg", {
@@ -285,8 +392,9 @@
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    // A failed compression shows a toast and never reaches verification.
-                    Toaster.show("压缩图片失败")
+                    // A failed compression shows a toast, never reaches verification and lets the
+                    // user take another photo.
+                    retakeAfterFailure()
                     e?.printStackTrace()
                 }
             }).launch()
